The shop entry class inside the shop-list page bean is hard to read and does not match its own description. The header comment lists everything an entry carries but leaves out the H5 link. The H5 link's getter and setter sit at the top of the accessors, ahead of Gid, although the field is declared last. That pair is also the one with special null handling, and it is the only one whose setter parameter is named differently from the field. I want the layout to follow the fields and the documentation to match them, with no change in behaviour for any caller.

The outer class is small and fine. It has a row count with a getter only, and a list of entries with a getter and a setter. All of the awkwardness is in the nested ReturnObjectBean. It declares ten fields in a fixed order: Gid, ShopNo, ShopName, ShopStatus, three image addresses, Remark, PageRowNumber and finally H5Link. The accessors follow that order exactly, with one exception. The getH5Link and setH5Link pair, together with the doc comment explaining its null handling, comes first, right after the last field declaration and before getGid.

That placement is the main problem. Someone reading the accessors in field order expects getGid first and finds the H5 link's special case instead. Once past it, the rest of the class gives no hint that one pair has been lifted out of sequence. It is also the pair a reader most needs to find, because getH5Link is the only getter that turns null into an empty string. The doc comment says so outright: all the other getters may return null.

The setter is inconsistent too. Every other setter in the entry names its parameter after the field and assigns through this, as in this.ShopName = ShopName. The H5 link setter takes h5Link in lower case and assigns H5Link = h5Link without this. It behaves the same, but it is the one place where a reader has to check twice that the right variable is being assigned.

The header comment has a gap as well. It says each entry carries shop ids, a name, a status, image addresses, a remark and its row number in the paged results. The H5 link is not mentioned, although it is a field with its own accessors and the only one with null handling. Since that comment is the quickest summary of the class, it should list every field.

I want accessor order to match field order. The H5 link pair, with its doc comment unchanged, moves to just after setPageRowNumber, which is where its field sits. The setter gets the same shape as its neighbours: the parameter is named H5Link and assigned with this.H5Link = H5Link. Inside the method the parameter shadows the field, exactly as in every other setter, so the assignment still reaches the field. The getter body stays word for word: H5Link == null ? "" : H5Link.

I also want the fields and accessors to share the same groups, so a reader can move from a field to its accessors without scanning. The fields fall into four natural groups. Gid and ShopNo are the ids of the shop. ShopName and ShopStatus are its name and status. LogoUrl, IndexLogoUrl and CmsHeadPicUrl are image addresses. Remark, PageRowNumber and H5Link are the rest. I will put a short line comment at the start of each group in the field block, and the same comment before the first getter of that group: getGid, getShopName, getLogoUrl and getRemark. Once the H5 link pair has moved, the accessor groups line up with the field groups one to one. The header comment will gain the H5 link and one sentence saying that the accessor pairs follow the field order in the same groups, so the promise and the layout are stated together.

I considered two alternatives and rejected both. The first is to move the H5Link field to the top next to its accessors. That would also line things up, but it puts the field with the least bearing on identity ahead of the ids, and field order is what the header describes. The second is to give every string getter the same null-to-empty treatment, which would remove the special case altogether. That changes what callers get, since getShopName would no longer return null, and it belongs to a separate decision. This change should only rearrange and document, so the special case stays and simply becomes easy to find.

The public surface does not change. No field is renamed, so the JSON keys the list is probably filled from still match. The deserialiser most likely binds by field name through reflection, which is also the only way RowsCount can get a value, since it has no setter. The field order is unchanged as well; only comments go in between. Every getter and setter keeps its name, signature and body, except the H5 link setter's parameter name, which callers never see. Callers use getReturnObject, getRowsCount and getShopName, and probably the other entry getters when showing a brand. All of them compile and behave exactly as before. The PageRowNumber doc comment stays attached to its field, and the getH5Link doc comment travels with its method and stays true, because the getter is still the only one that substitutes an empty string.

Two examples show that behaviour is the same. For an entry whose H5 link was never set, getH5Link returns "" today and will still return "", while getRemark returns null both before and after. For an entry where setH5Link is called with "page" and getH5Link is called next, today the setter assigns the unqualified field from h5Link and the getter returns "page". After the change the setter assigns this.H5Link from the parameter H5Link and the getter still returns "page". Calling setH5Link(null) after that makes the getter return "" in both versions.

The edge worth a closer look is the renamed parameter, because shadowing is the classic way a setter ends up assigning a parameter to itself. Writing this.H5Link on the left rules that out. It is the same pattern every other setter in the class already uses, so it adds no new risk, and a test should pin it down anyway.

A small unit test would cover the behaviour this reorganisation must not disturb. A new ReturnObjectBean should return "" from getH5Link and null from getShopName, getRemark and the other string getters, and 0 from getPageRowNumber. After setH5Link("x"), getH5Link should return "x", and after setH5Link(null) it should return "" again. A round trip through each of the other setters should return the value that was set. Nothing outside this class needs to change, and the outer GetListBean accessors are left exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one page of a shop list: a total row count and the shop entries on that page. The count
  * has only a getter, so code outside the class can read it but never set it, and it stays 0 until
  * the field is filled some other way. Each entry carries shop ids, a name, a status, image
- * addresses, a remark and its row number in the paged results.
+ * addresses, a remark, its row number in the paged results and an H5 link. Inside an entry the
+ * getter and setter pairs follow the order of the fields, in the same groups.
  */
 package com.Jalrelin.fitting.user.entities.search;
 
@@ -30,13 +31,17 @@
     }
 
     public static class ReturnObjectBean {
+        // Ids of the shop.
         private String Gid;
         private String ShopNo;
+        // Name and status of the shop.
         private String ShopName;
         private String ShopStatus;
+        // Image addresses.
         private String LogoUrl;
         private String IndexLogoUrl;
         private String CmsHeadPicUrl;
+        // Remark, row number and H5 link.
         private String Remark;
         /**
          * An int, so an entry whose row number was never set reads as 0.
@@ -44,18 +49,7 @@
         private int PageRowNumber;
         private String H5Link;
 
-        /**
-         * The only getter in the entry that turns null into an empty string; all the others may
-         * return null.
-         */
-        public String getH5Link() {
-            return H5Link == null ? "" : H5Link;
-        }
-
-        public void setH5Link(String h5Link) {
-            H5Link = h5Link;
-        }
-
+        // Ids of the shop.
         public String getGid() {
             return Gid;
         }
@@ -72,6 +66,7 @@
             this.ShopNo = ShopNo;
         }
 
+        // Name and status of the shop.
         public String getShopName() {
             return ShopName;
         }
@@ -88,6 +83,7 @@
             this.ShopStatus = ShopStatus;
         }
 
+        // Image addresses.
         public String getLogoUrl() {
             return LogoUrl;
         }
@@ -112,6 +108,7 @@
             this.CmsHeadPicUrl = CmsHeadPicUrl;
         }
 
+        // Remark, row number and H5 link.
         public String getRemark() {
             return Remark;
         }
@@ -127,5 +124,17 @@
         public void setPageRowNumber(int PageRowNumber) {
             this.PageRowNumber = PageRowNumber;
         }
+
+        /**
+         * The only getter in the entry that turns null into an empty string; all the others may
+         * return null.
+         */
+        public String getH5Link() {
+            return H5Link == null ? "" : H5Link;
+        }
+
+        public void setH5Link(String H5Link) {
+            this.H5Link = H5Link;
+        }
     }
 }
